A playlist options sheet can only be used properly for one playlist. If it is handed a second one, edit actions hidden for the first stay hidden. The title and song count appear only once a load finishes, or never when a restart is pending, and until then one edit option ignores taps.

Make the sheet follow whichever playlist it was last given, before or after being shown. Title, count and options should be right at once, and every visible option should respond immediately. Reopening should always expand the sheet, and closing it should abandon any unfinished load.

The sheet is tied to the first playlist it receives, and the cause is spread over three moments. setPlaylist records the playlist and sometimes raises hideActions, onCreate turns that flag into view visibility, and loadPlaylistData writes the title and song count after a load. Nothing connects a later setPlaylist call to the views, so the sheet is right only when each moment happens once and in that order.

The flag is the plainest fault. setPlaylist sets hideActions to true when the position is -1 or 0 and has no branch that sets it back. Even a flag that could be cleared would not be enough, because onCreate is its only reader, and a dialog runs onCreate on its first show only. A second show goes straight to onStart, so the option visibility from the first playlist simply stays in place.

The header has a different weakness. tvTitle and tvSongCount depend only on the playlist field, which setPlaylist has already filled, yet they are written at the end of loadPlaylistData, behind a call to loadAllPlaylists whose result feeds neither of them. Until that returns, the user looks at whatever the layout holds. When MainActivity.restartRequested is true the load never starts, so the texts stay as inflated. The listener with index 5 shares that fate and leaves editOnlyExtraOption dead for the same period.

Take one sheet that first receives a playlist titled Favourites at position 0 and later one titled Gym with five tracks at position 3. Under the present lines the first call sets hideActions to true, and onCreate hides both edit-only options and shows the fixed one. The second call changes only the playlist field. The flag is still true, the options still suit Favourites, and the title reads Favourites until a later load completes.

With the new behaviour the first call evaluates the position test as true and passes false to showEditActions, which gives the same swap as before. The second call evaluates it as false for position 3, passes true, and the three option views return to their starting visibility. showHeader runs in the same call, so the title becomes Gym and the count text becomes the plural string, since five is neither 0 nor 1. No load has to finish first.

I apply the state to the views directly inside setPlaylist instead of keeping a flag for a lifecycle callback to read. The binding is already inflated in the init block, so the views exist before any caller can reach setPlaylist. I considered applying it in onStart as well, but that would still miss a call made while the sheet is open. Doing it in one place covers the unshown, shown and dismissed cases alike, and hideActions has no job left.

Restoring the edit options needs some care. The present code only says what to do when they are hidden; in the other case it leaves the inflated visibility alone. Writing VISIBLE for the edit options and GONE for the fixed one would be a guess about the layout, and an ordinary playlist might then look different from today. So I record the visibility of the three views right after setContentView and put those values back. A sheet that is used once for an editable position therefore looks exactly as it does now.

The listener for index 5 moves into onCreate with the others. It takes the sheet and an index, just as the rest do, and uses nothing that the load produces. Attaching it early means the option works as soon as it can be seen, including when a restart is requested. Listeners need no renewal for a new playlist as long as MenuClickListener reads the playlist from the sheet at the time of the click, which is probably so but should be checked.

Reopening brings up the expanded state. Today behavior.state is set in onCreate, so only the first show gets it. If the user swipes the sheet away, its behaviour ends up hidden, and the library's own start handling moves a hidden sheet to collapsed. A reused sheet would then open part way. Setting the expanded state in onStart, after the super call, gives the same result on the first show and the right one on each later show.

Unless a restart is requested, each start launches a load in a fresh scope, and nothing holds on to it. That matters little for a sheet that is thrown away, but one that is opened repeatedly can pile up loads that no one waits for. I keep the Job and cancel it in onStop. If the load itself cannot be interrupted it still runs to its end, but withContext then notices the cancellation and the header is not touched. A late load would read the current playlist anyway, so this saves work and is not a correctness fix.

I leave the loadAllPlaylists call in loadPlaylistData even though its result is unused. Dropping it is tempting, but the manager may refresh the playlists it holds as a side effect, and the update receiver probably calls this function when a broadcast arrives. Matching a loaded playlist to the held one would need a dependable identity, and a title is not one. So the function keeps its name, its suspend signature and its load, and finishes by calling showHeader on Main.

Existing callers need no change. They build a new PlaylistBottomSheet and call setPlaylist, in one case with a null playlist and a position into the adapter items, and that resolution stays as it is. A bad position or an item of the wrong type still throws on the playlist assignment, before any view is changed, so a failed call cannot leave the sheet half updated. getPlaylist, which the queue and track loaders read, still returns the same object.

One new obligation comes with this: setPlaylist now changes views, so once the sheet is on screen it has to be called on the main thread. Before the first show the views are not attached to a window, and a call on a freshly built sheet does not face that restriction. I state the rule in a comment next to the calls, because it is the only thing a caller of a visible sheet has to know.

Tests should reuse one instance. Giving it position 0 and then 3 should hide and then restore the edit options, and 3 followed by -1 should do the reverse. A playlist with one track should show the singular text and one with five the plural, straight after setPlaylist and with no load run. With a restart requested, the title should be filled and index 5 should have its listener. Dismissing and showing again should end expanded, and a stop during a load should leave its job cancelled.

@@ -1,11 +1,11 @@
 /*
  * A bottom sheet dialog of playlist options, inflated from its view binding when the dialog is
- * built. setPlaylist has to run before the first show, because onCreate reads the flag it sets to
- * swap the edit-only options for the fixed option. Each start registers a not-exported receiver
- * for playlist update broadcasts, and each stop unregisters it. Each start also launches
- * loadPlaylistData on an IO coroutine, which then fills the title and song count on Main. Option
- * views are wired to MenuClickListener with indices 0 to 4 in onCreate, and index 5 is attached in
- * loadPlaylistData.
+ * built. setPlaylist may run before the first show and again at any later time, and each call picks
+ * the edit-only options or the fixed option and fills the title and song count. Each start
+ * registers a not-exported receiver for playlist update broadcasts and expands the sheet, and each
+ * stop unregisters the receiver and cancels the load. Unless a restart is requested, each start
+ * also launches loadPlaylistData on an IO coroutine, which then fills the title and song count
+ * again on Main. Option views are wired to MenuClickListener with indices 0 to 5 in onCreate.
  */
 package com.lorrotro.playmusic.musicapp.screen.bottom
 
@@ -24,6 +24,7 @@
 import com.lorrotro.playmusic.musicapp.databinding.SheetPlaylistOptionsBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.receiver.BroadcastRouter
@@ -41,10 +42,18 @@
     private val binding: Lazy<SheetPlaylistOptionsBinding> = lazy { SheetPlaylistOptionsBinding.inflate(layoutInflater) }
     internal var playlist: Playlist? = null
     private val updateReceiver = BroadcastRouter(11, this)
-    private var hideActions = false
+    private var loadJob: Job? = null
+
+    /** The visibility each swapped option has in the layout, kept so that it can be restored. */
+    private val inflatedVisibilities: Map<View, Int>
 
     init {
         setContentView(binding.value.root)
+        inflatedVisibilities = listOf<View>(
+            binding.value.editOnlyExtraOption,
+            binding.value.editOnlyOption,
+            binding.value.fixedOnlyOption
+        ).associateWith { it.visibility }
     }
 
     fun getPlaylist(): Playlist? {
@@ -55,23 +64,38 @@
         // With a null playlist the item at position in listData is cast to Playlist, so position
         // must be in range and that item must be a Playlist, or this throws.
         this.playlist = playlist ?: listData[position] as Playlist
-        // Positions -1 and 0 hide the edit actions; the flag is only ever set, never cleared, so a
-        // later call on the same sheet keeps them hidden.
-        if (listOf(-1, 0).contains(position)) {
-            hideActions = true
+        // Positions -1 and 0 hide the edit actions. Each call decides this afresh, so the sheet can
+        // be given another playlist later; once it is on screen, that has to happen on Main.
+        showEditActions(!listOf(-1, 0).contains(position))
+        showHeader()
+    }
+
+    /** Shows the options as the layout has them, or swaps the edit-only ones for the fixed one. */
+    private fun showEditActions(editable: Boolean) {
+        if (editable) {
+            inflatedVisibilities.forEach { (option, inflated) -> option.visibility = inflated }
+        } else {
+            binding.value.editOnlyExtraOption.visibility = View.GONE
+            binding.value.editOnlyOption.visibility = View.GONE
+            binding.value.fixedOnlyOption.visibility = View.VISIBLE
+        }
+    }
+
+    /** Fills the title and song count from the current playlist. */
+    private fun showHeader() {
+        binding.value.run {
+            tvTitle.setText(playlist?.title ?: "")
+            // A track count of 0 or 1 picks the singular string and any other size the plural, for
+            // example 1 gives song and 5 gives songs; a null playlist or track list yields null,
+            // which matches neither, so it shows the plural.
+            tvSongCount.setText(if (listOf(0, 1).contains(playlist?.tracks?.size)) context.getString(R.string.song) else context.getString(R.string.songs))
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-
-        if (hideActions) {
-            binding.value.editOnlyExtraOption.visibility = View.GONE
-            binding.value.editOnlyOption.visibility = View.GONE
-            binding.value.fixedOnlyOption.visibility = View.VISIBLE
-        }
+        binding.value.editOnlyExtraOption.setOnClickListener(MenuClickListener(this, 5))
 
         binding.value.fixedOnlyOption.setOnClickListener(MenuClickListener(this, 0))
         binding.value.editOnlyOption.setOnClickListener(MenuClickListener(this, 1))
@@ -92,10 +116,13 @@
             ContextCompat.registerReceiver(context, updateReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
         }
 
-        // When a restart is requested nothing is loaded, so the title and count stay as inflated
-        // and the index 5 option gets no listener.
+        // Set on every start, because a sheet that was swiped away would reopen collapsed.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+        // When a restart is requested nothing is loaded, and the title and count stay as
+        // setPlaylist filled them.
         if (!MainActivity.restartRequested) {
-            CoroutineScope(Dispatchers.IO).launch {
+            loadJob = CoroutineScope(Dispatchers.IO).launch {
                 loadPlaylistData()
             }
         }
@@ -108,19 +135,15 @@
                 // View changes must run on Main, even when this is called from the IO coroutine
                 // started in onStart.
                 withContext(Dispatchers.Main) {
-                    binding.value.run {
-                        editOnlyExtraOption.setOnClickListener(MenuClickListener(this@PlaylistBottomSheet, 5))
-                        tvTitle.setText(playlist?.title ?: "")
-                        // A track count of 0 or 1 picks the singular string and any other size the
-                        // plural, for example 1 gives song and 5 gives songs; a null playlist or
-                        // track list yields null, which matches neither, so it shows the plural.
-                        tvSongCount.setText(if (listOf(0, 1).contains(playlist?.tracks?.size)) context.getString(R.string.song) else context.getString(R.string.songs))
-                    }
+                    showHeader()
                 }
     }
 
     override fun onStop() {
         super.onStop()
+        // A closed sheet has no use for its load, and the next start launches a new one.
+        loadJob?.cancel()
+        loadJob = null
         // Pairs with the registration in onStart, so each start and stop registers and removes the
         // receiver once.
         context.unregisterReceiver(updateReceiver)
